The quality dialog applies a choice the moment a row is tapped, so a mistaken tap switches the video quality at once, and the user has to reopen the dialog to put it right. Callers should be able to ask for an explicit confirmation by setting the boolean argument `key_confirm_selection`. With it set, tapping a row only moves the check, OK applies the checked quality and Cancel closes the dialog without applying anything. A row tapped but not yet confirmed should survive a rotation. Callers that do not set the argument must see no difference.

`onCreateDialog` builds a single-choice list and passes the fragment itself as the click listener. `onClick` treats every call as a final decision: it finds a `QualitySelectListener`, reports the row given by `which`, and calls `dismiss()`. The check mark therefore only shows the starting state, because the dialog closes as soon as another row is tapped. There is no point at which the user can look at a new choice and take it back.

I want the confirmation to be opt-in. The dialog is already configured through its arguments, and `ScreenControlsListener` creates it with the plain constructor followed by `apply`, so another boolean argument fits that usage. `getBoolean` returns false for a missing key, which means existing callers keep the immediate behaviour without passing anything new. Making confirmation the default would add a second tap for every user, and nothing in this code calls for that.

The fragment can remain the listener for both the rows and the OK button, because the platform separates them by the sign of `which`. Rows arrive as zero or above, while `BUTTON_POSITIVE` is -1. In confirm mode, a non-negative `which` only updates `selectedIndex` and returns, and `AlertDialog` moves the check by itself. The OK click then falls through to the existing listener lookup with `selectedIndex` as the row. A separate listener object for the button would need its own copy of that lookup, or a helper shared by both. Cancel needs no listener, since the platform closes the dialog after any button click.

Take the list [null, 1080, 720] with 720 as the current track and adaptive mode off, so `selectedIndex` starts at 2. At present, a tap on row 1 calls `onClick` with 1, reports the 1080 track and dismisses. With `key_confirm_selection` set, the same tap sets `selectedIndex` to 1 and the dialog stays open. OK then arrives as -1, the row resolves to 1, and the 1080 track is reported. If the user taps row 0 and then OK, the listener receives null, so the auto choice keeps its meaning.

One case needs care. When the current track is absent from the list, `indexOf` gives -1 and no row starts checked. Pressing OK straight away would then lead to `qualities[-1]`, which throws. Nothing has been chosen at that point, so I close the dialog without calling the listener. Reporting null there would be wrong, because it would switch the user to auto without being asked. If a row is checked and the user presses OK without touching the list, that row is reported, even though it is the current choice.

Confirm mode also makes recreation matter. `onCreateDialog` computes `selectedIndex` from the arguments each time, so after a rotation it would return to 2 in the example even if the user had tapped row 1. The list view probably restores its own check mark, in which case OK would apply a different row from the one on screen. I therefore save `selectedIndex` in `onSaveInstanceState` and read it back after the arguments are processed, in confirm mode only. The list is rebuilt from the same arguments, so the saved index still points to the same track.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which are already translated by the platform, so no new string resources are needed. The comment at the top says that `onClick` reports the choice and then dismisses, which is no longer the whole story, so it has to describe the confirm mode too.

Tests should pin down both modes. Without the argument, a tap on row 1 must report the 1080 track once and dismiss, with no buttons present. With it, the same tap must report nothing until OK, and Cancel must report nothing at all. Two more cases are worth covering: OK with no checked row must close without a callback, and a tap on row 1 followed by recreation and OK must report the 1080 track.

@@ -2,7 +2,9 @@
  * Single-choice dialog for picking a video quality from i_2 tracks passed in its arguments, with
  * null entries shown as the auto option. onCreateDialog copies the list and picks the checked row,
  * and onClick reports the choice to the parent fragment or activity that implements
- * QualitySelectListener, then dismisses whether or not one was found.
+ * QualitySelectListener, then dismisses whether or not one was found. When the optional boolean
+ * argument key_confirm_selection is true, a tap only moves the check, and the choice is reported
+ * once OK is pressed.
  */
 package app.player.chapters
 
@@ -18,6 +20,10 @@
     private var qualities:MutableList<i_2?> = mutableListOf()
 
     private var selectedIndex = 0
+
+    // True when a tap only moves the check and OK is needed to report the choice.
+    private var confirmSelection = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (arguments != null) {
             val currentQuality =
@@ -36,8 +42,13 @@
             // 1080, 720] with current 720 gives 2. A current track absent from the list gives -1,
             // so no row starts checked.
             selectedIndex = if (isAdaptive) 0 else this.qualities.indexOf(currentQuality)
+            confirmSelection = arguments!!.getBoolean("key_confirm_selection")
         }
-        return AlertDialog.Builder(requireContext())
+        if (confirmSelection && savedInstanceState != null) {
+            // A row tapped before recreation but not yet confirmed wins over the arguments.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+        val builder = AlertDialog.Builder(requireContext())
             .setCancelable(true)
             .setSingleChoiceItems(qualities.map {
                 // Null entries show the auto text; others show the height followed by "p", e.g. 720
@@ -47,10 +58,31 @@
                 } else {
                     "${it.height}p"
                 }
-            }.toTypedArray(), selectedIndex, this).create()
+            }.toTypedArray(), selectedIndex, this)
+        if (confirmSelection) {
+            builder.setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+        }
+        return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        // Rows are zero or above, the OK button is BUTTON_POSITIVE, which is negative.
+        if (confirmSelection && which >= 0) {
+            selectedIndex = which
+            return
+        }
+        val row = if (confirmSelection) selectedIndex else which
+        if (row < 0) {
+            // OK was pressed with no row checked, so there is no choice to report.
+            dismiss()
+            return
+        }
         val listener: QualitySelectListener? = if (parentFragment is QualitySelectListener) {
             parentFragment as QualitySelectListener
         } else if (activity is QualitySelectListener) {
@@ -60,8 +92,12 @@
         }
         // Row 0 is reported as null, the auto choice, whatever track sits there; any other row
         // sends the track at that index.
-        listener?.onQualitySelected(if (which == 0) null else qualities[which])
+        listener?.onQualitySelected(if (row == 0) null else qualities[row])
         dismiss()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "state_selected_index"
     }
 
     interface QualitySelectListener {
